The nearby-people screen sorts people onto its friend, org and group pages by two different rules. The first list, from the intent, uses one rule. Later city lists use another: same-group people go to the friend page, and people with no relation go to the group page. So a person can change pages as soon as a newer list arrives. Also, when a newer list has nobody for some page, that page keeps showing people from the older list, and an empty result is ignored. Every list should be sorted the same way, and all pages should show only the latest list.

The activity fills four NearlyMemberSearchAdapter pages from two sources: the "userlist" extra read in initData, and WB_GET_USER_LIST_BY_CITY_ID events passed to dispatchMembers. Each source has its own loop over PersonInfoDef and its own chain of setData and notifyDataSetChanged calls. The two loops do not agree.

In initData a person goes to the friend page if isExistinFriendList is true, to the org page if isExistInSameOrg is true, and to the group page if isExistInSameGroup is true. A person with none of these appears only on the all page. In dispatchMembers, isExistinFriendList or isExistInSameGroup sends a person to the friend page, isExistInSameOrg sends them to the org page, and anyone matching nothing (the isNorman flag) goes to the group page. So the group page is "same group" for the first list but "everyone else" for later lists, and same-group people jump to the friend page.

I follow the initData rule. The adapters are named friendAdapter, orgAdapter and groupAdapter, and the local lists are named friendList, orgList and groupList, matching the three predicates one to one. The isNorman branch is the odd one out: it puts strangers on a page named after groups. The all page already shows everyone, so the strangers stay reachable.

The second weakness is in both chains: every setData is guarded by a size check. A comment in dispatchMembers even states that an empty category leaves the adapter's earlier data in place. Suppose the intent list had a friend, and a later event list within the 3000 ms window has no friends. Then the friend page keeps showing that friend, while the all page, which was replaced, no longer contains them. The pages then describe two different lists. The same guard sits in onEventMainThread. A 200 with an empty List never reaches dispatchMembers, so a search that finds nobody nearby leaves the old people on screen.

Here is a concrete case with three people: A is only in the friend list, B is only in the same group, C matches nothing. From the intent today, all shows A, B, C, friend shows A, org is not touched, and group shows B. From an event today, all shows A, B, C, friend shows A and B, org is not touched, and group shows C. With one rule, both paths give all A, B, C, friend A, org empty, group B.

Now suppose an event list containing only C arrives 1200 ms after startTime, following the intent list above. Today all becomes C, friend still shows A, and group becomes C. Afterwards all shows C while friend, org and group are all empty.

I put the sorting into one place, classifyMembers. It returns a small private holder, MemberPages, with four lists. The all list is filled in the same loop. A person matching several relations lands on each matching page, as in initData today. The volunteerList in initData is built but never read, so it goes with the old loop and getIsVolunteer is no longer called.

Applying the result also moves to one place, showMembers. It calls setData and notifyDataSetChanged on all four adapters with no size guards, so empty pages really empty. I considered keeping the two paths and only editing dispatchMembers to match initData. That would leave two copies of the rule that can drift apart again, which is exactly how the current split probably arose.

dispatchMembers keeps its timeout. elapsedTime is still computed from startTime, the Log.v line is unchanged, and a list arriving at 3000 ms or later still returns before anything changes. The DebugLog line with the list size also stays. After those, it only calls showMembers(classifyMembers(perlist)). Its javadoc changes to say that the list replaces every page, and the class header comment changes the same way.

In initData the null and size check on the extra stays as it is, and so does the surrounding try/catch. A missing or empty extra therefore still leaves the adapters as their constructors made them, and the only thing inside the check becomes the shared call. In onEventMainThread the size condition is dropped, so any 200 carrying a List, even an empty one, goes to dispatchMembers. There it still has to pass the 3000 ms window. Code 1 still returns early, and non-List data is still ignored. I also fix the comment about the unchecked cast, since a wrong element type now fails inside the classifyMembers loop.

Callers are unaffected. NearlyMemberActivity.start keeps its signature, and the friend map screen still calls it with its list of nearby users. The intent key, the event type, the adapter type numbers and the page order are all untouched. The item click flow and onActivityResult are outside this work.

One edge case needs a check. After an empty event list, each adapter receives an empty ArrayList. setData probably accepts that the way it accepts non-empty lists, but it is worth confirming that the adapter shows an empty page rather than failing. A null element in a list would throw in classifyMembers just as it throws in both loops today, so behaviour there does not change.

A test should feed the A, B, C list through both the intent path and an event, and assert identical page contents. It should then send a C-only event inside the window and assert that friend, org and group are empty. It should also send an empty 200 list inside the window and assert that all four pages are empty. Finally, a list arriving after 3000 ms must still leave every page unchanged.

@@ -2,7 +2,9 @@
  * Lists nearby people in a tabbed ViewPager whose pages are four NearlyMemberSearchAdapter
  * instances: one with everyone and three filtered by relation to the user. The first list comes
  * from the "userlist" intent extra. Later lists arrive as WB_GET_USER_LIST_BY_CITY_ID events and
- * are sorted by dispatchMembers, but only within 3000 ms of initData. Tapping an entry stores its
+ * replace the shown list through dispatchMembers, but only within 3000 ms of initData. Both kinds
+ * of list go through the same sorting rule, and every page is refreshed each time, so a page that
+ * a newer list leaves empty is emptied. Tapping an entry stores its
  * id and opens a category picker. The chosen category id is then used to add that person as a
  * friend through ContactSync.
  */
@@ -112,10 +114,59 @@
 	private static final int SELECT_USER_CATEGORY = 256;
 	
 	/**
+	 * One list of people sorted onto the four pages, in the order of the adapters: everyone,
+	 * friend-list people, same-org people and same-group people.
+	 */
+	private static class MemberPages {
+		final List<PersonInfoDef> all = new ArrayList<PersonInfoDef>();
+		final List<PersonInfoDef> friends = new ArrayList<PersonInfoDef>();
+		final List<PersonInfoDef> orgs = new ArrayList<PersonInfoDef>();
+		final List<PersonInfoDef> groups = new ArrayList<PersonInfoDef>();
+	}
+	
+	/**
+	 * The single sorting rule for every list shown here. Everyone goes to the all page; people in
+	 * the friend list go to the friend page, people in the same org to the org page and people in
+	 * the same group to the group page. A person matching several relations appears on each of
+	 * those pages, and one matching none appears only on the all page.
+	 */
+	private MemberPages classifyMembers(List<PersonInfoDef> perlist) {
+		MemberPages pages = new MemberPages();
+		for (PersonInfoDef pi : perlist) {
+			pages.all.add(pi);
+			if(pi.isExistinFriendList()){
+				pages.friends.add(pi);
+			}
+			if(pi.isExistInSameOrg()){
+				pages.orgs.add(pi);
+			}
+			if(pi.isExistInSameGroup()){
+				pages.groups.add(pi);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Puts one sorted list onto all four pages. Every adapter gets its list even when it is empty,
+	 * so people from an earlier list never stay on a page that a newer list leaves empty.
+	 */
+	private void showMembers(MemberPages pages) {
+		allAdapter.setData(pages.all);
+		allAdapter.notifyDataSetChanged();
+		friendAdapter.setData(pages.friends);
+		friendAdapter.notifyDataSetChanged();
+		orgAdapter.setData(pages.orgs);
+		orgAdapter.notifyDataSetChanged();
+		groupAdapter.setData(pages.groups);
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A list arriving too late is dropped whole: if it comes at 3500 ms, elapsedTime is at least
-	 * 3000 and the method returns. People in the friend list or the same group go to the friend
-	 * page, and people in the same org go to the org page, so one person can sit on both. Anyone
-	 * matching none of these goes to the group page.
+	 * 3000 and the method returns. Otherwise the list replaces what every page shows, sorted by
+	 * classifyMembers as the intent list is, so a list with nobody in some relation empties that
+	 * page and an empty list empties all of them.
 	 */
 	private void dispatchMembers(List<PersonInfoDef> perlist) {
 		
@@ -124,44 +175,11 @@
 		if (elapsedTime >= 3000L){
 			return;
 		}
-		List<PersonInfoDef> friendList = new ArrayList<PersonInfoDef>();
-		List<PersonInfoDef> orgList = new ArrayList<PersonInfoDef>();
-		List<PersonInfoDef> groupList = new ArrayList<PersonInfoDef>();
-		for (PersonInfoDef pi : perlist) {
-			boolean isNorman = true;
-			if(pi.isExistinFriendList() || pi.isExistInSameGroup()){
-				friendList.add(pi);
-				isNorman = false;
-			}
-			if(pi.isExistInSameOrg()){
-				orgList.add(pi);
-				isNorman = false;
-			}
-			if(isNorman){
-				groupList.add(pi);
-			}
-		}
 		DebugLog.logInfo(TAG, "--- " + perlist.size());
 		
 		
 		
-		// An empty category leaves that adapter's earlier data in place rather than clearing it.
-		if(perlist.size() > 0){
-			allAdapter.setData(perlist);
-			allAdapter.notifyDataSetChanged();
-		}
-		if(friendList.size() > 0){
-			friendAdapter.setData(friendList);
-			friendAdapter.notifyDataSetChanged();
-		}
-		if(orgList.size() > 0){
-			orgAdapter.setData(orgList);
-			orgAdapter.notifyDataSetChanged();
-		}
-		if(groupList.size() > 0){
-			groupAdapter.setData(groupList);
-			groupAdapter.notifyDataSetChanged();
-		}
+		showMembers(classifyMembers(perlist));
 				
 	}
 	
@@ -221,44 +239,9 @@
 			List<PersonInfoDef> perlist = (List<PersonInfoDef>) getIntent()
 					.getSerializableExtra("userlist");
 			if (perlist != null && perlist.size() > 0) {
-				List<PersonInfoDef> volunteerList = new ArrayList<PersonInfoDef>();
-                    List<PersonInfoDef> friendList = new ArrayList<PersonInfoDef>();
-                    List<PersonInfoDef> orgList = new ArrayList<PersonInfoDef>();
-                    List<PersonInfoDef> groupList = new ArrayList<PersonInfoDef>();
-				// Sorted differently from dispatchMembers: the friend page gets only friend-list
-				// people and the group page gets same-group people. A person can land on several
-				// pages, and one matching nothing appears only on the all page.
-				for (PersonInfoDef pi : perlist) {
-					if (pi.getIsVolunteer() == 1) {
-						volunteerList.add(pi);
-					}
-					if(pi.isExistinFriendList()){
-						friendList.add(pi);
-					}
-					if(pi.isExistInSameOrg()){
-						orgList.add(pi);
-					}
-					if(pi.isExistInSameGroup()){
-						groupList.add(pi);
-					}
-				}
+				// Sorted by the same rule as the lists that reach dispatchMembers later.
+				showMembers(classifyMembers(perlist));
 				
-				if(perlist.size() > 0){
-                    allAdapter.setData(perlist);
-                    allAdapter.notifyDataSetChanged();
-				}
-				if(friendList.size() > 0){
-                    friendAdapter.setData(friendList);
-                    friendAdapter.notifyDataSetChanged();	
-				}
-				if(orgList.size() > 0){
-                    orgAdapter.setData(orgList);
-                    orgAdapter.notifyDataSetChanged();
-				}
-				if(groupList.size() > 0){
-                    groupAdapter.setData(groupList);
-                    groupAdapter.notifyDataSetChanged();
-				}
 				
 			}
 
@@ -330,8 +313,8 @@
 		DebugLog.logInfo(TAG, "AppContext.visibleActivity == NearlyMemberActivity.this");
 		if (ApiEvent.EventType.WB_GET_USER_LIST_BY_CITY_ID == event.getType()) {
 			int code =  event.getCode();
-			// Code 1 returns early. Only a 200 with a non-empty List is passed on to
-			// dispatchMembers.
+			// Code 1 returns early. Only a 200 with a List is passed on to dispatchMembers, even
+			// an empty one, so that a search finding nobody empties the pages.
 			if (code == 1) {
 				return;
 			}
@@ -339,11 +322,11 @@
 				List<PersonInfoDef> perlist = null;
  				if(event.getData()!=null && event.getData() instanceof List<?>){
 					// An unchecked cast: an element that is not a PersonInfoDef only fails, with
-					// ClassCastException, inside the dispatchMembers loop.
+					// ClassCastException, inside the classifyMembers loop.
 					perlist = (List<PersonInfoDef>) event.getData();
 					
 				}
-				if(perlist !=null && perlist.size() > 0){
+				if(perlist != null){
 					dispatchMembers(perlist);
 				}				
 			}
